The settings class can write and read keys, but it cannot remove any of them. A sign-out therefore cannot happen: the login flags, OTPs, admin flag and player details stay stored forever. Overwriting a value with an empty string does not help either, because several getters have meaningful defaults ("N", "true", "1", "null", "DISABLED", "dummy") that only come back once the key is gone. The stored phone number list also cannot be emptied at all. Callers need to clear whole groups of related settings back to their defaults: a player sign-out, a captain or admin sign-out, the version pairs, the first-visit markers, the stored values, the game selection, the phone list, and a full reset that keeps what describes the device.

Right now every public method here apart from commitChanges is either a getter, which reads one key with a fixed default, or a setter, which does putString, putInt or putStringSet on the shared editor and then commits. Nothing ever calls remove or clear. The only way a caller can "undo" a setting is to store another value over it. For most text keys that is harmless, because storing "" gives the same result as the "" default. For the keys with other defaults it does not. Once setIsAdmin("Y") has run, there is no call that makes getIsAdmin return "N" again: setIsAdmin("") makes it return "". The same goes for the "true" first-visit markers, the "1" versions, the "null" stored values, the "DISABLED" user select mode and the "dummy" registration id.

The phone number list is worse. setPhonenoList does phonenoSet.addAll and then writes the whole set. Passing an empty list on the same instance leaves the set unchanged, so a stored {a, b} stays {a, b}. There is no way to get back to the state where getPhonenoList returns null.

I want removal by meaningful groups, not one clear method per key. Per-key methods would double the file, and callers would still have to remember which keys form a login. So I add a private removeKeys(String[]) that stages editor.remove for each key and commits once. On top of it sit small public methods, each backed by a static key array named for its group. One commit per group also means one blocking disk write instead of several, which matches how the setters already block briefly on commit.

The groups follow what the keys themselves say. signOutCaptain removes KEY_SET_LOGIN_FLAG, KEY_SET_OTP, KEY_SET_isAdmin and the two captain team keys. The admin key has to keep its mixed case exactly as setIsAdmin writes it, otherwise the remove silently does nothing. signOutPlayer removes the player login flag and the seven player detail keys, including KEY_SET_PLAYER_TEAM_IMAGE, which is written but has no getter. The two sign-outs do not touch each other's keys, so a device used by both kinds of login loses only the one being signed out. resetVersions removes all eight version keys, including the sponsor old version, which is only written, and the sponsor and schedule new versions, which are only read. resetFirstvisitPages removes the three first-visit keys. clearValues removes the three KEY_SET_VALUE_ keys. clearGameSelection removes the game id, match id and selected hole.

For the full reset I considered editor.clear() followed by putting back the values I want to keep. Android applies clear before any puts in the same edit, so that would work. It needs a read, a null check and a put for each kept key, though, and it would also rewrite those keys. Iterating preferences.getAll().keySet() and removing every key that is not in a kept set is simpler and leaves the kept entries untouched. getAll returns a copy, so removing through the editor while iterating is safe. The kept set is the device id, the device width and height, and the registration id. I build it with Arrays.asList into a HashSet. That needs a java.util.Arrays import; HashSet and Set are already imported.

The choice of kept keys matters. TeamDetails parses getDeviceHeight with Integer.parseInt, and WebViewActivity does the same with the width. If the full reset cleared them, both would throw NumberFormatException on "" until something stores the sizes again. The device id is regenerated by AppUtils.getOrCreateDeviceId when it reads blank, so clearing it would quietly change the device's identity. The registration id is sent as a login parameter from MainActivity, and losing it would make that parameter read "dummy". Everything else goes, including KEY_SET_APP_RUN_FIRST_TIME. It then reads "" again, which is exactly what TeamActivityNew checks for, so a full reset probably makes the app behave as on a first run. That is what a full reset should mean.

The phone list needs more than a key removal, because of the in-memory phonenoSet. If clearPhonenoList only removed the key, the next setPhonenoList on the same instance would addAll into a set that still holds the old numbers and write them all back. So both clearPhonenoList and resetAll call phonenoSet.clear(). clearPhonenoList removes KEY_SET_PHONENO_LIST through the editor and commits. resetAll removes that key as part of its loop.

A limitation stays: another AppPreferences instance keeps its own phonenoSet, and its next setPhonenoList writes its earlier numbers back. Fixing that would mean loading the stored set at construction. That would change what setPhonenoList stores on a fresh instance, which the setPhonenoList comment currently documents and which I do not want to change here. I note it in the clearPhonenoList comment instead.

A subtlety of the shared editor: anything other code has staged on it without committing gets committed by these methods too. That is no different from what every setter already does, so I leave it as is. resetAll sees only committed keys through getAll. A put that is staged but not yet committed is therefore written rather than removed. Callers that want a clean slate should not stage and reset in the same breath.

Some comments need to follow. The class header now says that related keys can be removed as a group and their getters read the defaults again. The phonenoSet comment says which methods empty it and why. The getPhonenoList comment now says it returns null after the list has been cleared, not only when it was never written. The commitChanges comment stays true, since every new method commits on its own.

Two examples show the difference. Today, after setIsAdmin("Y"), the only reachable values of getIsAdmin are whatever strings are stored, never "N" again. After signOutCaptain it reads "N", getLoginFlag and getOtp read "", and getPlayerMemberId still returns whatever the player login stored. Today, after setPhonenoList of ["9876543210", "9123456780"] and then setPhonenoList of an empty list on the same instance, getPhonenoList still returns both numbers. After clearPhonenoList it returns null, and a following setPhonenoList of ["9123456780"] stores just that one number.

Nothing existing changes behaviour. Every getter keeps its key and default, every setter keeps its write and commit, and the constructor is untouched. The uses in other classes compile and return the same values until someone calls one of the new methods.

A test should pin down several things. After setIsAdmin("Y") and signOutCaptain, getIsAdmin is "N". After setting versions and calling resetVersions, getResultNewVersion and getLeaderBoardOldVersion are "1". After setValueLeaderboard and clearValues, getValueLeaderboard is the string "null". After clearGameSelection, getSelectedHoleNo is 0. After clearPhonenoList, getPhonenoList is null, and a later setPhonenoList on the same instance stores only the new numbers. After resetAll, getDeviceId, getDeviceWidth, getDeviceHeight and getRegistrationId keep their stored values, while getFirstvisitTeamPage reads "true" and getAppRunFirstTime reads "". One more case matters: signOutPlayer leaves captain keys alone, and signOutCaptain leaves player keys alone.

@@ -3,7 +3,8 @@
  * string set. The file is opened once per instance. Each setter stages its key in one shared
  * editor and commits at once, and the matching getter reads the same key with a fixed default.
  * Keys must match exactly between setter and getter, including case, or reads fall back to the
- * default.
+ * default. Related keys can also be removed as a group (a sign-out, a version reset or a full
+ * reset), after which their getters read these defaults again.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -269,6 +271,21 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes each of the given keys through the shared editor and commits once, so a whole group
+	 * is cleared in one write. A getter for a removed key reads its fixed default again, which is
+	 * not always the same as storing an empty string: "N", "true", "1", "null", "DISABLED" and
+	 * "dummy" all come back only once the key is gone.
+	 */
+	private void removeKeys(String[] keys)
+	{
+		for (String key : keys)
+		{
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public void setAccessableMsg(String value)
 	{
 		editor.putString("KEY_SET_ACCESSABLE_MSG", value);
@@ -401,6 +418,23 @@
 		 return preferences.getString("KEY_SET_FIRSTVISIT_TEAM_PAGE", "true");
 	}
 
+	/**
+	 * The first-visit keys; each getFirstvisit getter reads "true" again once they are removed.
+	 */
+	private static final String[] FIRSTVISIT_KEYS = {
+		"KEY_SET_FIRSTVISIT_LEADERBOARD_PAGE",
+		"KEY_SET_FIRSTVISIT_MEMBER_DETAILS_PAGE",
+		"KEY_SET_FIRSTVISIT_TEAM_PAGE"
+	};
+
+	/**
+	 * Makes the leaderboard, member details and team pages count as first visits again.
+	 */
+	public void resetFirstvisitPages()
+	{
+		removeKeys(FIRSTVISIT_KEYS);
+	}
+
 	public void setLoginFlag(String value)
 	{
 		editor.putString("KEY_SET_LOGIN_FLAG", value);
@@ -424,6 +458,28 @@
 		 return preferences.getString("KEY_SET_isAdmin", "N") ;
 	}
 
+	/**
+	 * Keys written for the captain or admin login: the login flag, its OTP, the admin flag and
+	 * the captain's team.
+	 */
+	private static final String[] CAPTAIN_SESSION_KEYS = {
+		"KEY_SET_LOGIN_FLAG",
+		"KEY_SET_OTP",
+		// Mixed case, exactly as setIsAdmin writes it.
+		"KEY_SET_isAdmin",
+		"KEY_SET_CAPTAIN_TEAM_ID",
+		"KEY_SET_CAPTAIN_TEAM_NAME"
+	};
+
+	/**
+	 * Ends the captain or admin login. Afterwards getLoginFlag, getOtp and both captain team
+	 * getters read "", and getIsAdmin reads "N". Player login keys are left alone.
+	 */
+	public void signOutCaptain()
+	{
+		removeKeys(CAPTAIN_SESSION_KEYS);
+	}
+
 	public void setMatchId(String value)
 	{
 		editor.putString("KEY_SET_MATCH_ID", value);
@@ -445,6 +501,30 @@
 	public String getLeaderBoardOldVersion()
 	{
 		 return preferences.getString("KEY_SET_LEADER_BOARD_OLD_VERSION", "1");
+	}
+
+	/**
+	 * Every stored data version key, old and new, for results, schedule, sponsors and the leader
+	 * board.
+	 */
+	private static final String[] VERSION_KEYS = {
+		"KEY_SET_RESULT_NEW_VERSION",
+		"KEY_SET_RESULT_OLD_VERSION",
+		"KEY_SET_SCHEDULE_NEW_VERSION",
+		"KEY_SET_SCHEDULE_OLD_VERSION",
+		"KEY_SET_SPONSOR_NEW_VERSION",
+		"KEY_SET_SPONSOR_OLD_VERSION",
+		"KEY_SET_LEADER_BOARD_NEW_VERSION",
+		"KEY_SET_LEADER_BOARD_OLD_VERSION"
+	};
+
+	/**
+	 * Forgets all stored data versions. Each version getter then reads "1" again, so every new
+	 * and old pair reads equal until a setter stores a different value.
+	 */
+	public void resetVersions()
+	{
+		removeKeys(VERSION_KEYS);
 	}
 
 	public void setOtp(String value)
@@ -462,7 +542,8 @@
 
 	/**
 	 * Lives only in this instance and starts empty, so stored phone numbers are not loaded into
-	 * it.
+	 * it. clearPhonenoList and resetAll empty it along with the stored key, so a later
+	 * setPhonenoList on the same instance does not write the cleared numbers back.
 	 */
 	Set phonenoSet = new HashSet();
 	public void setPhonenoList(ArrayList value)
@@ -514,6 +595,24 @@
 		 return preferences.getString("KEY_SET_VALUE_MEMBER", "null");
 	}
 
+	/**
+	 * The stored leaderboard, member and schedule values.
+	 */
+	private static final String[] VALUE_KEYS = {
+		"KEY_SET_VALUE_LEADERBOARD",
+		"KEY_SET_VALUE_MEMBER",
+		"KEY_SET_VALUE_SCHEDULE"
+	};
+
+	/**
+	 * Drops the stored leaderboard, member and schedule values. getValueLeaderboard and
+	 * getValueMember then return the string "null" again, not a Java null.
+	 */
+	public void clearValues()
+	{
+		removeKeys(VALUE_KEYS);
+	}
+
 	public void setPlayerPhoneno(String value)
 	{
 		editor.putString("KEY_SET_PLAYER_PHONENO", value);
@@ -533,10 +632,24 @@
 
 	public Set getPhonenoList()
 	{
-		 // Returns Java null, not an empty set, when the key was never written.
+		 // Returns Java null, not an empty set, when the key was never written or has been
+		 // cleared.
 		 return preferences.getStringSet("KEY_SET_PHONENO_LIST" , null);
 	}
 
+	/**
+	 * Removes the stored phone numbers and empties this instance's set, so getPhonenoList returns
+	 * null again and the next setPhonenoList stores only the numbers it is given. Another
+	 * instance still holds whatever it added before and writes those back on its next
+	 * setPhonenoList.
+	 */
+	public void clearPhonenoList()
+	{
+		phonenoSet.clear();
+		editor.remove("KEY_SET_PHONENO_LIST");
+		editor.commit();
+	}
+
 	public void setPlayerTeamImage(String value)
 	{
 		editor.putString("KEY_SET_PLAYER_TEAM_IMAGE", value);
@@ -601,6 +714,30 @@
 	public String getPlayerTeamName()
 	{
 		 return preferences.getString("KEY_SET_PLAYER_TEAM_NAME", "");
+	}
+
+	/**
+	 * Keys written for the player login: its flag, phone number and OTP, and the player's member
+	 * and team details.
+	 */
+	private static final String[] PLAYER_SESSION_KEYS = {
+		"KEY_SET_LOGIN_FLAG_PLAYER",
+		"KEY_SET_PLAYER_PHONENO",
+		"KEY_SET_PLAYER_OTP",
+		"KEY_SET_PLAYER_MEMBER_ID",
+		"KEY_SET_PLAYER_MEMBER_NAME",
+		"KEY_SET_PLAYER_TEAM_ID",
+		"KEY_SET_PLAYER_TEAM_NAME",
+		"KEY_SET_PLAYER_TEAM_IMAGE"
+	};
+
+	/**
+	 * Ends the player login. Afterwards getLoginFlagPlayer and the player getters read "".
+	 * Captain and admin login keys are left alone.
+	 */
+	public void signOutPlayer()
+	{
+		removeKeys(PLAYER_SESSION_KEYS);
 	}
 
 	public void setValueSchedule(String value)
@@ -623,4 +760,53 @@
 		editor.commit();
 	}
 
+	/**
+	 * The selected game, match and hole.
+	 */
+	private static final String[] GAME_KEYS = {
+		"KEY_SET_GAME_ID",
+		"KEY_SET_MATCH_ID",
+		"KEY_SET_SELECTED_HOLE_NO"
+	};
+
+	/**
+	 * Forgets the selected game, match and hole. getGameId and getMatchId read "" and
+	 * getSelectedHoleNo reads 0 again.
+	 */
+	public void clearGameSelection()
+	{
+		removeKeys(GAME_KEYS);
+	}
+
+	/**
+	 * Keys that resetAll keeps: the device id and the screen size describe the device rather
+	 * than a session, and the registration id is sent with logins.
+	 */
+	private static final String[] DEVICE_KEYS = {
+		"KEY_SET_DEVICE_ID",
+		"KEY_SET_DEVICE_WIDTH",
+		"KEY_SET_DEVICE_HEIGHT",
+		"KEY_SET_REGISTRATION_ID"
+	};
+
+	/**
+	 * Removes every stored key except the device keys, and empties this instance's phone number
+	 * set. Every other getter reads its default afterwards; getAppRunFirstTime reads "" again,
+	 * which is how a first run reads. The screen size is kept because callers parse it with
+	 * Integer.parseInt, which fails on "".
+	 */
+	public void resetAll()
+	{
+		Set<String> kept = new HashSet<String>(Arrays.asList(DEVICE_KEYS));
+		for (String key : preferences.getAll().keySet())
+		{
+			if (!kept.contains(key))
+			{
+				editor.remove(key);
+			}
+		}
+		phonenoSet.clear();
+		editor.commit();
+	}
+
 }
